Every request given to BatchedSearchLoader is sent again thirty seconds after each answer, whatever the answer was, until the row cancels it. A row whose result is final, such as the score of a finished game, keeps asking for as long as it stays on screen, and a request that fails is retried at the same pace for ever. Let a caller choose, from each result or from the error and the number of failures in a row, how long to wait or whether to stop, but never less than five seconds. Callers that choose nothing keep today's behaviour.

The loader treats every running request alike. Once the listener has its answer, both callbacks call scheduleRefresh with nothing but the request, and the wait handed to the executor is always REFRESH_INTERVAL_MS, which is 30 * 1000 milliseconds. Neither the result nor the error has any say in what happens next. That is right for a game in progress and wasteful for almost everything else.

Two cases stand out. The first is a result that will not change again. The sports rows start a request through this loader and cancel it by the id they keep, and a game that is over has nothing more to report, yet the request goes on for as long as nobody cancels it. The second is a run of failures: the error path takes the same constant as the success path, so a request that fails ten times in a row is still retried after the same thirty seconds.

Only the caller can tell these cases apart. The loader passes the result on as a plain Object and knows nothing about scores or final states, and it should stay that way. So the decision belongs in something the caller supplies, while the loader keeps the timer, the batching and the bookkeeping.

The simplest alternative is a fixed interval per request, passed as a number to startRequest. It would let a slow-moving row poll less often, but the number is settled before the first answer arrives, so it cannot react to a game ending or to repeated errors. A row could cancel from inside its listener when it sees a final result, but then each row has to carry its id into the listener, and failures still have no answer. A small interface asked after each answer covers both needs with one mechanism.

I also consider adding methods to BatchedResultListener. That breaks every existing implementation, because a new interface method has to be implemented, and the sports rows build such a listener as an anonymous class. A separate RefreshPolicy leaves them alone. It also keeps showing an answer apart from deciding when to ask again.

The policy has two methods. One receives the result, the other receives the error together with the number of errors since the last result, this one included. I want the count to come from the loader because otherwise every policy that backs off needs its own counter, and one policy object could not safely serve several rows. With the count on the Request, a policy can be stateless and shared.

The existing two-argument startRequest stays and passes on a fixed policy that returns REFRESH_INTERVAL_MS from both methods. For the callers of today the wait is therefore 30000 milliseconds after a result and 30000 after an error, exactly as before. The new three-argument form does the queuing that the old one did, with the same BATCH_WINDOW_MS, so a policy influences only the refreshes and never the first send.

Take a request whose policy ends it on a final result. Under the present lines an answer saying the game is over leads to scheduleRefresh(request) and another send about 30000 milliseconds later, and so on. Under the new lines the policy returns NO_REFRESH, which is -1, scheduleRefresh sees a delay below zero, calls cancelRequest with the request's id and returns before any timer is set. The listener already has the final result, because it is called first.

Take a request that fails three times in a row with a policy returning 30000 times the failure count. Today the waits are 30000, 30000 and 30000. With the policy they are 30000, 60000 and 90000, and a result after that sets the count back to 0, so the next error is again counted as 1. Whether to grow linearly, double or cap the wait is the policy's business, and the loader does not need to know.

A delay of zero deserves care. A policy returning 0 on every error would turn the loader into a tight loop against the server, and it is an easy mistake to make. I put a floor of 5 * 1000 milliseconds under every delay that is not negative: 0 becomes 5000, 5000 stays 5000 and 45000 stays 45000. The interface comment says so, since a caller who asks for one second would otherwise wonder why the answer comes late. The fixed interval is well above the floor, so it is not affected.

Ending a request goes through cancelRequest rather than a second clean-up routine. It should take the request out of the loader's maps, which also lets go of the creator and the listener. A row will probably still cancel its id when it leaves the screen, after the policy has ended the request. That has to remain harmless, so I have to check that cancelRequest ignores an id it no longer knows; since ids come from a counter, a late cancel should not hit some other request.

There is an ordering question when the listener itself cancels the request while handling an answer. Today scheduleRefresh is called anyway, straight after the listener returns. With a policy I prefer not to ask about a request that is already gone, so the two small methods between callback and timer check isRunning again first. Nothing changes for the listener, and the policy can rely on being asked only about live requests.

The failure count is a plain mutable field on Request, next to its final fields. It is touched only in the two methods that handle an answer, and answers are meant to arrive on the UI thread, so it needs no lock. I say that in a comment beside the field, because the rest of the class does use synchronized and a reader may wonder. The class comment also needs a few words, since cancelling is no longer the only way for a request to stop.

A test should use a fake executor that records delays. It should pin down that the two-argument form still schedules 30000 after a result and after an error; that a negative delay sets no timer and that cancelling the id afterwards does nothing; that 0 is raised to 5000; that the count runs 1, 2, 3 and restarts at 1 after a result; and that a listener which cancels during its callback keeps the policy from being asked.

@@ -24,7 +24,8 @@
 /**
  * Runs the live-update requests of the search result rows that are on screen. The requests
  * started within one short window go to the server as one batch; each request is asked again,
- * through its creator, a while after its answer came, until the row cancels it.
+ * through its creator, a while after its answer came, until the row cancels it or the refresh
+ * policy of the request ends it.
  */
 @Singleton
 public class BatchedSearchLoader {
@@ -45,11 +46,49 @@
     void onError(Throwable error);
   }
 
+  /**
+   * Decides after each answer of a request how long to wait before the request is sent again. It
+   * is asked on the UI thread, once the listener has the answer, and is not asked about a request
+   * that is cancelled by then. A delay shorter than five seconds is raised to five seconds.
+   */
+  public interface RefreshPolicy {
+
+    /** Returned instead of a delay to end the request; any negative value does the same. */
+    long NO_REFRESH = -1;
+
+    /**
+     * Returns the delay in milliseconds after this result (a GraphQLResult), or NO_REFRESH.
+     */
+    long getDelayAfterResult(Object result);
+
+    /**
+     * Returns the delay in milliseconds after this error, or NO_REFRESH. The failure count is the
+     * number of errors since the last result, this one included.
+     */
+    long getDelayAfterError(Throwable error, int failureCount);
+  }
+
   /** How long requests are gathered before the batch is sent. */
   private static final long BATCH_WINDOW_MS = 100;
 
-  /** How long after an answer a request still running is sent again. */
+  /** How long after an answer a request without a policy of its own is sent again. */
   private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+  /** The shortest delay a policy can get, so that no request is sent in a tight loop. */
+  private static final long MIN_REFRESH_INTERVAL_MS = 5 * 1000;
+
+  /** Sends the request again at the usual interval, whatever the answer was. */
+  private static final RefreshPolicy FIXED_REFRESH_POLICY = new RefreshPolicy() {
+    @Override
+    public long getDelayAfterResult(Object result) {
+      return REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public long getDelayAfterError(Throwable error, int failureCount) {
+      return REFRESH_INTERVAL_MS;
+    }
+  };
 
   private static volatile BatchedSearchLoader instance;
 
@@ -102,8 +141,20 @@
   public synchronized String startRequest(
       BatchedRequestCreator requestCreator,
       BatchedResultListener resultListener) {
+    return startRequest(requestCreator, resultListener, FIXED_REFRESH_POLICY);
+  }
+
+  /**
+   * Queues the request for the next batch; returns the id that cancels it. The policy decides
+   * after each answer when the request is sent again, or that it has ended. The id of a request
+   * that has ended may still be cancelled, to no effect.
+   */
+  public synchronized String startRequest(
+      BatchedRequestCreator requestCreator,
+      BatchedResultListener resultListener,
+      RefreshPolicy refreshPolicy) {
     String requestId = String.valueOf(nextRequestId++);
-    Request request = new Request(requestId, requestCreator, resultListener);
+    Request request = new Request(requestId, requestCreator, resultListener, refreshPolicy);
     runningRequests.put(requestId, request);
     enqueue(request, BATCH_WINDOW_MS);
     return requestId;
@@ -152,7 +203,7 @@
               public void onSuccess(Object result) {
                 if (isRunning(request)) {
                   request.resultListener.onSuccess(result);
-                  scheduleRefresh(request);
+                  refreshAfterResult(request, result);
                 }
               }
 
@@ -160,7 +211,7 @@
               public void onFailure(Throwable error) {
                 if (isRunning(request)) {
                   request.resultListener.onError(error);
-                  scheduleRefresh(request);
+                  refreshAfterError(request, error);
                 }
               }
             },
@@ -171,7 +222,32 @@
     graphQLQueryExecutor.executeBatch(batch);
   }
 
-  void scheduleRefresh(final Request request) {
+  private void refreshAfterResult(Request request, Object result) {
+    request.failureCount = 0;
+    // The listener may have cancelled the request while it handled the result.
+    if (isRunning(request)) {
+      scheduleRefresh(request, request.refreshPolicy.getDelayAfterResult(result));
+    }
+  }
+
+  private void refreshAfterError(Request request, Throwable error) {
+    request.failureCount++;
+    // The listener may have cancelled the request while it handled the error.
+    if (isRunning(request)) {
+      scheduleRefresh(
+          request,
+          request.refreshPolicy.getDelayAfterError(error, request.failureCount));
+    }
+  }
+
+  /**
+   * Sends the request again after the delay; a negative delay ends the request instead.
+   */
+  void scheduleRefresh(final Request request, long delayMs) {
+    if (delayMs < 0) {
+      cancelRequest(request.id);
+      return;
+    }
     uiExecutor.schedule(new Runnable() {
       @Override
       public void run() {
@@ -181,21 +257,27 @@
           }
         }
       }
-    }, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }, Math.max(delayMs, MIN_REFRESH_INTERVAL_MS), TimeUnit.MILLISECONDS);
   }
 
   static class Request {
     final String id;
     final BatchedRequestCreator requestCreator;
     final BatchedResultListener resultListener;
+    final RefreshPolicy refreshPolicy;
+
+    /** Errors since the last result; used on the UI thread only. */
+    int failureCount;
 
     Request(
         String id,
         BatchedRequestCreator requestCreator,
-        BatchedResultListener resultListener) {
+        BatchedResultListener resultListener,
+        RefreshPolicy refreshPolicy) {
       this.id = id;
       this.requestCreator = requestCreator;
       this.resultListener = resultListener;
+      this.refreshPolicy = refreshPolicy;
     }
   }
 }
